On newer Android versions, the codec factory built from a thread priority picks how input buffers are queued purely from the API level and the format. An app that needs the dedicated enqueuer thread there, for example on a device whose codec misbehaves with the newer mode, cannot ask for it. Let callers request that thread on every platform when they create the factory, and keep today's selection as the default.

createCodec decides between two ways of queueing input from Platform.sdkInt and the sample MIME type alone. Below API 34, and below API 35 for formats that are not video, it builds a BufferEnqueuer on the thread from the secondary supplier and uses flags 0. In every other case it uses flags 4. The constructor that takes a priority already prepares both HandlerThreadSupplier objects on every platform, so the enqueuer thread is available on API 35 too. What is missing is a way for the caller to choose it.

I want the choice to be made at construction. This class already decides its behaviour by which constructor built it, and a value fixed there cannot change between two createCodec calls. A public mutable property would be shorter, but it would appear as a setting on every unrelated kind and could be flipped while the factory is in use. Storing the choice in primary or secondary is not possible without displacing a supplier, so I use a private typed Boolean that defaults to false. The constructor with only a priority delegates to the new one with false, so existing calls to it still compile and still get kind 27 with the same two suppliers.

In createCodec the new flag becomes the first operand of the existing condition. When it is false, the rest of the condition is evaluated exactly as today. When it is true, the first branch is taken without looking at the API level or the MIME type. Take a "video/avc" format on API 35: sdkInt is neither below 34 nor below 35, so the present code uses flags 4, and there is no argument that changes this. With the option set, the same format gets a BufferEnqueuer and flags 0. An "audio/mp4a-latm" format on API 34 already takes the first branch through the second comparison, so the option makes no difference there.

The option only works in one direction. I do not offer a way to force flags 4, because the present condition deliberately keeps older platforms and API 34 audio away from that mode, and overriding it could select something the platform does not handle well. Two comments need to follow the change: the one in the constructor, which says the enqueuer thread is used on older platforms only, and the one above the condition, which describes the selection as depending only on platform and format.

A test should pin down both settings with Platform.sdkInt at 35 and a video format: the priority-only constructor still leads to flags 4, and the new option leads to a BufferEnqueuer with flags 0. A case at API 33 should give flags 0 with either setting. It still has to be checked on real devices that the dedicated thread behaves well on API 34 and 35, which is probably the case since it is the established path on earlier versions.

@@ -215,6 +215,12 @@
      * calls, such as the event handler owner, the executor or the session manager.
      */
     var secondary: Any? = null
+    /**
+     * Read only by createCodec. When true, input buffers are always queued from the secondary
+     * supplier's thread, whatever the platform version or format. Only the kind 27 constructor
+     * can set it.
+     */
+    private var alwaysUseEnqueuerThread: Boolean = false
 
     companion object {
         @JvmField
@@ -298,11 +304,19 @@
         this.secondary = workTaskExecutor
     }
 
-    constructor(priority: Int) {
+    constructor(priority: Int) : this(priority, false)
+
+    /**
+     * Kind 27 builds a codec adapter factory. With alwaysUseEnqueuerThread false, createCodec
+     * chooses the queueing mode from the platform version and the format. With true, it uses the
+     * dedicated enqueuer thread on every platform.
+     */
+    constructor(priority: Int, alwaysUseEnqueuerThread: Boolean) {
         this.kind = 27
+        this.alwaysUseEnqueuerThread = alwaysUseEnqueuerThread
         // Both suppliers share the same priority and differ only by index. createCodec takes the
-        // callback thread from primary and, on older platforms, the enqueuer thread from
-        // secondary.
+        // callback thread from primary and, on older platforms or when the caller asks for it, the
+        // enqueuer thread from secondary.
         val first = HandlerThreadSupplier(priority, 0)
         val second = HandlerThreadSupplier(priority, 1)
         this.primary = first
@@ -515,8 +529,10 @@
             // Below API 34, and below API 35 for non-video formats, a BufferEnqueuer on the
             // secondary supplier's thread is used with flags 0; otherwise flags 4 are used. At API
             // 34 audio takes the first branch, while API 34 video and anything at API 35 take the
-            // second.
-            if (Platform.sdkInt < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+            // second. alwaysUseEnqueuerThread overrides this and selects the first branch for
+            // every platform and format.
+            if (this.alwaysUseEnqueuerThread ||
+                Platform.sdkInt < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
                 (Platform.sdkInt < Build.VERSION_CODES.VANILLA_ICE_CREAM && !MimeTypeUtil.isVideo(format.sampleMimeType))
             ) {
                 callbackAdapter = BufferEnqueuer(mediaCodec, (this.secondary as HandlerThreadSupplier).get() as HandlerThread)
